The network-time getters each hold their own copy of the same fetch code, and every copy shares the same weaknesses. No copy bounds the connect or the read, so a silent time host can stall the calling thread without limit. Only one copy releases the connection, and it only does so on success. A response with no Date header is treated as a real time of 0, so the getters hand back the 1970 epoch as if it were the server's time. The getters should wait a bounded time, always release the connection, and report a missing Date header as a failed fetch.

Six methods in this class ask the time host for the current time: getNetTime, getNetTimeLong, getNetTimeM, getNetTimeFormat, getNetTimeDate and getNetYMDTimeFormat. Each one builds a URL for the same host, opens a URLConnection, calls connect and then reads getDate. Apart from the one disconnect described below, the only differences are what each does with the long it gets back and where it stores the result. The copies have drifted apart. getNetTime casts to HttpURLConnection and disconnects afterwards, but that line comes after the formatting, so an exception earlier in the block skips it. The other five copies never disconnect at all.

None of the copies calls setConnectTimeout or setReadTimeout, so both stay at their default of zero, which means wait forever. The synchronous getters run on the caller's thread, and the class header already warns that they block on I/O. If the host accepts the connection and never answers, the caller does not get a slow answer; it gets no answer at all. The two getters that hand the work to ThreadUtil.runOnSubThread do not block the caller, but a stuck worker never updates netTimeMillis or result. Each further call then queues another fetch that may also hang.

The third problem is the one the current getNetTime comment states openly: getDate returns 0 when the response has no Date header, and 0 formats as the epoch in the local zone. No copy checks for it, so a response without the header counts as a successful fetch. getNetYMDTimeFormat then returns "1970-01-01" in any zone at or ahead of UTC, instead of the null its comment promises for a failure. getNetTimeDate returns an epoch Date instead of null. getNetTime and getNetTimeFormat overwrite their stored strings with an epoch string, which throws away the good value from the last fetch that the class header says a failure should fall back to. getNetTimeLong writes 0 into netTimeMillis, even after a real value has been stored there.

The worst case is getNetTimeM. It takes HOUR_OF_DAY of whatever it fetched and compares it with updateTime. In a zone eight hours ahead of UTC the epoch falls at hour 8. So on a response without a Date header, updateTime 8 gives 8 - 8 == 0 and updateTime 7 gives 7 - 8 == -1, and result becomes true in both cases. The caller is told it is inside the update window on the strength of a header that was never sent.

I want one private fetch that every getter goes through. It opens the connection, sets a connect timeout and a read timeout from a single constant, connects, and reads getDate. It treats a value that is not positive as a missing header and throws an IOException. It disconnects in a finally block, so the connection is released on every path, including the throwing ones. Its signature declares IOException. A MalformedURLException or a SocketTimeoutException is already an IOException, so each getter's existing catch(Exception) absorbs the new failure like any other. I add the java.io.IOException import for this. URL, URLConnection and HttpURLConnection are all still used inside the new fetch.

Throwing is the right way to signal a missing header because every getter already treats an exception as "no fresh value". getNetTime, getNetTimeFormat, getNetTimeLong and getNetTimeM keep whatever their static field held. getNetTimeDate and getNetYMDTimeFormat leave their local null. Once the zero case is an exception, each getter falls into the failure behaviour its own comment already describes. I do not need a separate zero check at six call sites.

There are two narrower options. I could add the two timeout calls and a zero check inside each of the six methods. That is a dozen scattered additions that would drift apart again, the way the disconnect already has. I could also make the getters themselves throw or return an error value, but that would change public signatures and results for every caller. One shared fetch fixes all three problems once and leaves every public method's signature, return type and failure value unchanged.

I also considered making getNetTimeLong and getNetTimeM wait for their worker, so they return the current answer instead of the previous one. That changes their threading contract, since they are probably called from the main thread precisely because they do not block. It is a different task, so both keep handing the work to runOnSubThread and reading the volatile field afterwards.

For the timeout I use one constant of ten seconds, applied to both connect and read. Ten seconds is long enough for a slow mobile network to reach the host, and short enough that a background worker gives up and a later call can try again. Since the read timeout covers the wait for the response headers, the call to getDate is bounded too.

The comments need the same care. The class header now says that all network getters share one bounded fetch and that a missing Date header counts as a failure. The synchronous getters still block, but only up to those timeouts. The getNetTime comment currently describes the epoch behaviour, and that description becomes false. It now says the method blocks for at most the timeouts and leaves netTimeText alone on failure. The getNetTimeLong comment now speaks of an earlier successful fetch. It also says a fetch without a Date header no longer resets netTimeMillis to 0. The hour comment in getNetTimeM gains a sentence saying that a failed fetch leaves result as it was. The comments in getNetTimeDate and getNetYMDTimeFormat now name the missing header as one of the failures that give null. While rewriting the fetch block in getNetTimeM, I fix its odd extra indentation and drop the SimpleDateFormat it builds and never uses.

Two examples show the change. Take a host that answers with no Date header, in a zone eight hours ahead of UTC. Today getNetYMDTimeFormat returns "1970-01-01", getNetTimeDate returns a Date at the epoch, and getNetTimeM(8) eventually reports true. With the shared fetch they return null and null, and getNetTimeM leaves result at its previous value, which is false before any real fetch. Now take a host that accepts the TCP connection and never writes a byte. Today getNetTime hangs indefinitely. With the shared fetch it fails after the read timeout and returns the last string it stored, or null before the first success.

The edge cases are mostly covered by the existing catch blocks. A normal response with a Date header takes the same path as today: the same long reaches the same Calendar and formatter, so every getter gives the same string or Date it gives now. getNetTime now disconnects before it formats instead of after. That does not affect the result, because the long has already been read. For a non-HTTP connection the disconnect is skipped, exactly as getNetTime's instanceof check already did. The day-level helpers are unaffected, so the calls to dateToStamp, betweenDays, getWeekType and getTimeCompareLong elsewhere in the program behave exactly as before.

A test should pin down three things against a local HTTP server. First, a response without a Date header makes getNetYMDTimeFormat and getNetTimeDate return null. Second, the same response leaves a previously stored getNetTime string untouched. Third, a server that never responds lets getNetTime return within a little over the timeout instead of hanging. A response with a normal Date header should still give the same formatted string as before.

@@ -3,15 +3,18 @@
  * It also offers day-level helpers built on SimpleDateFormat and Calendar: weekday lookup,
  * day-difference checks, midnight timestamps and inclusive day lists. Several getters store their
  * result in shared static fields, so a failed fetch returns the previous value, or null before any
- * success. The synchronous network getters block on I/O and must run off the Android main thread.
- * getNetTimeLong and getNetTimeM instead pass the fetch to ThreadUtil.runOnSubThread and read a
- * field that a fetch writes.
+ * success. Every network getter shares one fetch with bounded connect and read timeouts, and a
+ * response without a Date header counts as a failed fetch rather than as the epoch. The synchronous
+ * network getters block on I/O, for at most those timeouts, and must run off the Android main
+ * thread. getNetTimeLong and getNetTimeM instead pass the fetch to ThreadUtil.runOnSubThread and
+ * read a field that a fetch writes.
  */
 package deyi.delivery.utils;
 
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -43,6 +46,32 @@
     * Written by the worker in getNetTimeLong; stays 0 until a fetch succeeds.
     */
    private static volatile long netTimeMillis;
+    /**
+     * Connect and read timeout for the time host, in milliseconds.
+     */
+    private static final int NET_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * The one network fetch behind every getNetTime* method. Connect and read are bounded by
+     * NET_TIMEOUT_MS, the connection is always released, and a response whose Date header is
+     * missing (getDate gives 0) throws instead of returning a value that would format as the epoch.
+     */
+    private static long fetchNetTimeMillis() throws IOException {
+        URL url = new URL("http://www.time-source.example");
+        URLConnection  uc = url.openConnection();
+        uc.setConnectTimeout(NET_TIMEOUT_MS);
+        uc.setReadTimeout(NET_TIMEOUT_MS);
+        try {
+            uc.connect();
+            long ld = uc.getDate();
+            if (ld <= 0) {
+                throw new IOException("no Date header from time host");
+            }
+            return ld;
+        } finally {
+            if (uc instanceof HttpURLConnection) ((HttpURLConnection) uc).disconnect();
+        }
+    }
     public static String getLocalTime(Context context) {
         try {
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -66,20 +95,16 @@
         return localTimeText;
     }
     /**
-     * Blocks while it connects; getDate reads the response Date header and is 0 when the header is
-     * absent, which formats as the epoch in the local zone.
+     * Blocks for at most the fetch timeouts; a failed connection or a missing Date header leaves
+     * netTimeText as it was, so the caller gets the previous string or null.
      */
     public static String getNetTime() {
         try {
-            URL url = new URL("http://www.time-source.example");
-            URLConnection  uc = url.openConnection();
-            uc.connect();
-            long ld = uc.getDate();
+            long ld = fetchNetTimeMillis();
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(ld);
             netTimeText = df.format(calendar.getTime());
-            if (uc instanceof HttpURLConnection) ((HttpURLConnection) uc).disconnect();
         } catch(Exception ex) {
             ex.printStackTrace();
         }
@@ -87,18 +112,16 @@
     }
     /**
      * The fetch runs in the Runnable, and netTimeMillis is read right after runOnSubThread
-     * returns. When that call is asynchronous the caller gets the millis from an earlier fetch, or
-     * 0 before the first one finishes.
+     * returns. When that call is asynchronous the caller gets the millis from an earlier successful
+     * fetch, or 0 before the first one succeeds. A failed fetch, a missing Date header included,
+     * leaves netTimeMillis untouched instead of resetting it to 0.
      */
     public  static long getNetTimeLong() {
         ThreadUtil.runOnSubThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    URL url = new URL("http://www.time-source.example");
-                    URLConnection  uc = url.openConnection();
-                    uc.connect();
-                    netTimeMillis = uc.getDate();
+                    netTimeMillis = fetchNetTimeMillis();
                 } catch(Exception ex) {
                     ex.printStackTrace();
                 }
@@ -115,22 +138,19 @@
             @Override
             public void run() {
                 try {
-                        URL url = new URL("http://www.time-source.example");
-                        URLConnection  uc = url.openConnection();
-                        uc.connect();
-                        long ld = uc.getDate();
-                        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(ld);
-                        int time = calendar.get(Calendar.HOUR_OF_DAY);
-                        // The two differences mean the current hour is updateTime or updateTime+1;
-                        // e.g. updateTime 3 matches hours 3 and 4. There is no wrap past midnight,
-                        // so updateTime 23 matches only hour 23, because hour 0 gives 23.
-                        if (updateTime - time == 0 || updateTime - time == -1) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
+                    long ld = fetchNetTimeMillis();
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTimeInMillis(ld);
+                    int time = calendar.get(Calendar.HOUR_OF_DAY);
+                    // The two differences mean the current hour is updateTime or updateTime+1;
+                    // e.g. updateTime 3 matches hours 3 and 4. There is no wrap past midnight,
+                    // so updateTime 23 matches only hour 23, because hour 0 gives 23.
+                    // A failed fetch, a missing Date header included, leaves result as it was.
+                    if (updateTime - time == 0 || updateTime - time == -1) {
+                        result = true;
+                    } else {
+                        result = false;
+                    }
                 } catch(Exception ex) {
                     ex.printStackTrace();
                 }
@@ -143,10 +163,7 @@
 
     public static String getNetTimeFormat(Context context) {
         try {
-            URL url = new URL("http://www.time-source.example");
-            URLConnection  uc = url.openConnection();
-            uc.connect();
-            long ld = uc.getDate();
+            long ld = fetchNetTimeMillis();
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(ld);
@@ -159,14 +176,11 @@
     //得到网络时间 ，Date类型
 
     public static Date getNetTimeDate(Context context) {
-        // Stays null when the connection or header read throws, so callers must handle a null
-        // Date.
+        // Stays null when the connection or header read throws or the response has no Date
+        // header, so callers must handle a null Date.
         Date date = null;
         try {
-            URL url = new URL("http://www.time-source.example");
-            URLConnection  uc = url.openConnection();
-            uc.connect();
-            long ld = uc.getDate();
+            long ld = fetchNetTimeMillis();
             Calendar c = Calendar.getInstance();
             c.setTimeInMillis(ld);
             date = c.getTime();
@@ -181,13 +195,11 @@
      */
 
     public static String getNetYMDTimeFormat(Context context) {
-        // Returns null on any failure; unlike getNetTime, nothing is cached.
+        // Returns null on any failure, a missing Date header included; unlike getNetTime, nothing
+        // is cached.
         String netTime = null;
         try {
-            URL url = new URL("http://www.time-source.example");
-            URLConnection  uc = url.openConnection();
-            uc.connect();
-            long ld = uc.getDate();
+            long ld = fetchNetTimeMillis();
             SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(ld);
